The status card and recent-updates variants of this restart lambda store their arguments in a different field order from the icon info card. In the icon card, `first`, `second` and `third` follow the order of the call's arguments. In the other two kinds the first two are swapped, and inline comments are there only to warn about it. These fields are public, so their meaning should not depend on which kind was built. Every kind should follow one documented layout. Each composable should still receive exactly the arguments it receives today.

The lambda keeps a String slot, `text`, and four untyped slots, `first`, `second`, `third` and `callback`, plus `kind`. Three constructors fill them. `invoke` reads them back according to `kind` and casts each untyped slot to the type the target composable expects. The icon info card variant follows a simple rule. `text` holds the String title. The other arguments fill `first`, `second` and `third` in the order the composable takes them: icon, description, navigation icon. The last argument, the content lambda, goes into `callback`.

The status card and recent-updates variants break that rule. The status card constructor takes text, headline, StatusKind, stats and modifier. It puts the StatusKind into `first` and the headline into `second`, so the two middle arguments are swapped. The recent-updates constructor takes items, onSelect, onClear, title and modifier. It puts the selection callback into `first` and the item list into `second`, which is the same swap. The code itself admits this. The branch for kind 0 has a comment saying the layout is "the reverse of what the field names suggest", and the branch for kind 1 has a comment spelling out which slot holds what.

Today this works only because each constructor and its branch in `invoke` carry the same swap. That is fragile. Anyone who adds a kind or touches one side has to remember a per-kind exception, or get it from a comment. If they get it wrong, the result is a ClassCastException at recomposition time, far from the mistake. The fields are also public and final, so whatever reads them gets a headline from `second` for one kind and a description from `second` for another. I treat the inconsistent layout as the defect.

The fix is to apply the icon card's rule to all three kinds. `text` keeps the title-like string: the status card's text, the section title, the card title. `first`, `second` and `third` take the remaining arguments in call order. `callback` takes the last argument. For the status card that gives headline in `first`, StatusKind in `second`, stats in `third` and Modifier2 in `callback`. For recent updates it gives items in `first`, the selection callback in `second`, the clear callback in `third` and Modifier2 in `callback`. The `third`, `text` and `callback` assignments already follow this rule in every kind. Only `first` and `second` move, and only for kinds 0 and 1.

I also considered the opposite approach: leave the layout alone and document each kind's exceptions next to the fields. That keeps the hazard and only describes it better. Another option is separate typed fields per kind, which would remove the casts. However, it would rename or drop public fields that other code may read, and it would turn a small correction into a redesign. Swapping two assignments in two constructors, and the matching two reads in `invoke`, gives a single rule without touching any field name.

Constructor and branch have to change together. If I swap only the constructor for kind 0, `invoke` would cast a String to StatusKind and fail. If I swap only the branch, it would fail the other way round. So the status card constructor and the kind 0 branch change as one unit, and the recent-updates constructor and the kind 1 branch change as the other. The icon card constructor and the default branch already follow the rule and stay as they are.

The local variable names in the kind 1 branch are odd: `throwable` for the item list, `errorSeries` for the selection callback. The names are purely local and the call to `RecentUpdatesSection` uses them as they stand, so I leave them alone. Only their right-hand sides change, from `this.second` to `this.first` and back. In kind 0, `headline` now reads `first` and `subtitle` reads `second`. The call to `StatusCard` keeps the same argument order.

Here is one example. Take a status card built with text "Gold", headline "Renews soon", a StatusKind value K, stats 3 and a modifier m. Today `first` is K and `second` is "Renews soon". Afterwards `first` is "Renews soon" and `second` is K. In both cases `invoke` calls `StatusCard("Gold", "Renews soon", K, 3, m, composer, dirty, changedMask)`. The value of `dirty` is the same too, since it is still `updateChangedFlags(changed | 1)`.

A second example is a recent-updates section built with a list L, a selection callback f, a clear callback g, the title "Recent" and a modifier m. Today `first` is f and `second` is L. Afterwards `first` is L and `second` is f. `RecentUpdatesSection` still receives L, f, g, "Recent", m, the composer, the dirty flags and the unchanged `changedMask`. The only difference a caller can notice is in the public fields `first` and `second` for these two kinds, and that difference is the point.

Several comments become false or redundant. The class comment says the field a given argument lands in "changes from kind to kind"; it should state the single rule instead. The two inline warnings in `invoke` describe the swap and should go. The doc on the status card constructor says the StatusKind goes into `first`, and needs to say `second`. The recent-updates constructor doc should name the new slots. I also want each slot field to carry a short doc comment saying what it holds for each kind. Since the fields are public, that is where a reader will look. I reorder their declarations to text, first, second, third, callback to match. Declaration order affects no behaviour.

Some things stay exactly as they are. The default branch still handles kind 2 and any other value, the `changed | 1` handling is the same in every branch, and `changedMask` is still passed through. The second argument of `invoke` is still ignored. Kind 2's constructor doc, which says the title goes into `text` and the description into `second`, remains true.

A test should construct each of the three variants with distinct sentinel values and assert the contents of `text`, `first`, `second`, `third` and `callback` against the call-order rule. The status card and recent-updates cases are the ones that pin the swap. A second test should run `invoke` for kinds 0 and 1 with a test composer and check that the composables receive their arguments in the original order. That guards against changing a constructor and forgetting its branch.

@@ -1,8 +1,10 @@
 /*
  * Restart lambdas that re-run one of three composables (a status card, a recent-updates section or
  * an icon info card) with the arguments saved at construction. Each constructor fixes kind and
- * places its arguments into the shared untyped fields, and the field a given argument lands in
- * changes from kind to kind. invoke takes the Composer from its first argument, ignores the
+ * places its arguments into the shared untyped fields by one rule for every kind: text holds the
+ * String that names the card or section, first, second and third hold the remaining arguments in
+ * the order the composable takes them, and callback holds the last argument. invoke takes the
+ * Composer from its first argument, ignores the
  * second, rebuilds the changed flags with bit 0 set and passes the saved changedMask through
  * unchanged.
  */
@@ -29,10 +31,28 @@
      * info card.
      */
     public final int kind;
+    /**
+     * The status card's text, the recent-updates title or the icon info card's title.
+     */
+    public final String text;
+    /**
+     * The first remaining argument in call order: the headline, the item list or the icon.
+     */
+    public final Object first;
+    /**
+     * The second remaining argument in call order: the StatusKind, the selection callback or the
+     * description.
+     */
     public final Object second;
-    public final String text;
-    public final Object first;
+    /**
+     * The third remaining argument in call order: the stats, the clear callback or the navigation
+     * icon.
+     */
     public final Object third;
+    /**
+     * The last argument: the Modifier2 for the status card and the recent-updates section, the
+     * content lambda for the icon info card.
+     */
     public final Object callback;
     /**
      * The caller's changed bits; invoke sets bit 0 in them before passing them to
@@ -67,10 +87,8 @@
             case 0: {
                 // OR-ing 1 sets bit 0 of changed before updateChangedFlags, in every branch alike.
                 int dirty = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                String headline = (String) this.second;
-                // For this kind, first holds the StatusKind and second the headline string, the
-                // reverse of what the field names suggest.
-                StatusKind subtitle = (StatusKind) this.first;
+                String headline = (String) this.first;
+                StatusKind subtitle = (StatusKind) this.second;
                 Integer stats = (Integer) this.third;
                 Modifier2 content = (Modifier2) this.callback;
                 MembershipUi.StatusCard(text, headline, subtitle, stats, (v1.r_2) content, composer, dirty, changedMask);
@@ -78,10 +96,8 @@
             }
             case 1: {
                 int dirty = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                // In kind 1, second holds the item list, first the selection callback and third
-                // the clear callback.
-                List throwable = (List) this.second;
-                Function1 errorSeries = (Function1) this.first;
+                List throwable = (List) this.first;
+                Function1 errorSeries = (Function1) this.second;
                 Function0 dateRange = (Function0) this.third;
                 String title = this.text;
                 Modifier2 updateTrigger = (Modifier2) this.callback;
@@ -104,14 +120,14 @@
     }
 
     /**
-     * Builds the status card variant (kind 0). The StatusKind goes into first and the Modifier2
-     * into callback.
+     * Builds the status card variant (kind 0). The headline goes into first, the StatusKind into
+     * second and the Modifier2 into callback.
      */
     public ChangedMaskLambda(String text, String headline, StatusKind data, Integer stats, Modifier2 modifier, int changed, int changedMask) {
         this.kind = 0;
         this.text = text;
-        this.second = headline;
-        this.first = data;
+        this.first = headline;
+        this.second = data;
         this.third = stats;
         this.callback = modifier;
         this.changed = changed;
@@ -119,13 +135,13 @@
     }
 
     /**
-     * Builds the recent-updates variant (kind 1). The Modifier2 goes into callback, matching the
-     * cast in that branch.
+     * Builds the recent-updates variant (kind 1). The item list goes into first, the selection
+     * callback into second, the clear callback into third and the Modifier2 into callback.
      */
     public ChangedMaskLambda(List items, Function1 onSelect, Function0 onClear, String title, Modifier2 modifier, int changed, int changedMask) {
         this.kind = 1;
-        this.second = items;
-        this.first = onSelect;
+        this.first = items;
+        this.second = onSelect;
         this.third = onClear;
         this.text = title;
         this.callback = modifier;
